After the muxer starts up, nothing says which virtual ports were handed to the module, what offset and RF port count they rest on, or which GPO lines drive the mux. A GPO that fails to initialize only prints a stack trace to stderr. Both should go to the muxer log, with the reader's IP.

Today init works out several values. It reads the mux values, the per-model offset and the RF port count, builds the virtual reader ports and publishes them as INV_ANTENNAS. It then picks the GPO lines, 6,5 or 2,1. None of this is logged. When tags come back on an unexpected antenna, there is no record of how the virtual ports were built or how they fold back through resolvePort and resolveMux1. In disableGPIO, a failing setGPO ends in e.printStackTrace(). That bypasses the "[MUXER]" log entirely and does not say which GPO failed or on which reader.

I want one info line right after the GPO lines are chosen, since every derived value is settled by then. It carries the IP, offset, portNumber, muxValuesOrdered, the virtual ports, the GPO lines and which mapping mode was used. When debug is on, I also log each virtual port with the physical port and mux value that resolvePort and resolveMux1 give back. Most mapping mistakes show up in that round trip. I could log inside each mapPorts overload instead, but that would split the picture and would miss the GPO choice. The failing-GPO catch should follow the pattern init already uses for ReaderException: log.error with the message, and the stack trace only at debug. The loop still continues with the next line, and the comment above it must change from "printed" to "logged".

There is one edge case. normalizePort never ends if portNumber is not positive, so the debug round trip runs only when portNumber > 0. The info line has no such risk. Calling resolvePort and resolveMux1 here is safe, because portNumber and virtualAntennaOffset are assigned earlier in init. Nothing a caller sees changes: the same ports, parameters and exceptions.

Here is an example, assuming an offset of 4 and four RF ports, with antennas on reader port 1 at mux ports 1 and 3. The present code builds the virtual ports [1, 9] and logs nothing. The new code logs "virtual ports [1, 9]" and "mux values [0, 2]". At debug it also logs that 9 maps to physical port 1 on mux 3, and 1 to physical port 1 on mux 1. A failure writing GPO 3 now yields "Error setting GPO 3 to true at ip …" in the muxer log, assuming NEGATE_INIT_GPOS is false. A test should check that a failing setGPO still lets the loop reach GPO 4.

@@ -212,6 +212,17 @@
         this.gpoLines = Arrays.asList(new Integer[] { 6, 5 });
         } else {
         this.gpoLines = Arrays.asList(new Integer[] { 2, 1 });
+        }
+
+        log.info("Mux configuration at ip " + module.getIP() + ": offset " + virtualAntennaOffset
+            + ", RF ports " + portNumber + ", mux values " + muxValuesOrdered
+            + ", virtual ports " + Arrays.toString(readerPorts) + ", mux GPOs " + gpoLines
+            + (KEEP_ANTENNA_ORDER ? " (antenna order kept)" : " (ports expanded per mux value)"));
+        if (log.isDebugEnabled() && portNumber > 0) {
+            for (int virtualPort : readerPorts) {
+                log.debug("Virtual port " + virtualPort + " -> physical port "
+                    + resolvePort(virtualPort) + ", mux " + resolveMux1(virtualPort));
+            }
         }
 
         // Create the physical listener:
@@ -364,11 +375,14 @@
         if (gpoLines != null) {
             for (int i = minMax[0]; i <= minMax[1]; i++) {                
                 try {
-                    // Each GPO is written as !NEGATE_INIT_GPOS; a failing line is printed and the
+                    // Each GPO is written as !NEGATE_INIT_GPOS; a failing line is logged and the
                     // loop carries on with the next one.
                     gpioMgm.setGPO(i, !NEGATE_INIT_GPOS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.error("Error setting GPO " + i + " to " + !NEGATE_INIT_GPOS + " at ip "
+                        + module.getIP() + ": " + e.getMessage());
+                    if (log.isDebugEnabled())
+                        log.debug("", e);
                 }
             }
         }
